Turning the device's answer into a DER signature in SignerSanSec.signFinal is fragile. The code assumes the decoded signature is always exactly 64 bytes, whatever the device returns or the key length reports. When the decoded data is shorter, or the key length is not 256 bits, it fails with an unchecked array index error. When the data is longer, it quietly builds r and s from the wrong bytes. Input that is not valid Base64 also escapes as a runtime exception.

The signer should split whatever the device returns into equal r and s halves. Anything it cannot turn into a valid signature should be reported as a SignException.

After the device reports success, signFinal Base64-decodes the message string and passes the bytes to getAsn1Signature together with a fixed length of 2 * 32. getAsn1Signature takes len from container.getKeyLen(true) / 8. It copies len bytes for r starting at siglen / 2 - len, and len bytes for s starting at siglen - len. The decoded array's real length is never consulted. The whole conversion rests on two assumptions: the device always returns exactly 64 bytes, and the key is always 256 bits.

Both assumptions can fail, and each failure mode is bad. Take a 256-bit key and a device that returns only 32 bytes. The offsets are 0 and 32, so the copy for s reads past the end of the array and throws ArrayIndexOutOfBoundsException. signFinal catches only SignException, so callers that are prepared for SignException, LoginException and ConnectionException get an unchecked crash instead.

If getKeyLen reports 512 bits, len is 64 and the r offset is 32 - 64 = -32. That throws again, this time before the device output has any say. If the device returns a 72-byte signature, for example with each component padded to 36 bytes, nothing throws. r becomes bytes 0 to 31 and s becomes bytes 32 to 63, which mixes the tail of r's field with the head of s's field. That signature is silently wrong.

Base64.decode on a malformed string throws an unchecked decoder exception. That also leaves signFinal as a runtime exception rather than a SignException. Finally, the message is dereferenced with toString() with no check. A success result that carries no message would surface as a NullPointerException.

The comment above the return line says 2 * 32 is a 64-byte raw signature holding r in its first half and s in its second. The real contract is "first half r, second half s", and that holds for any even length. So the fix is to split on the length the device actually returns, sign.length / 2, and stop passing a hard-coded siglen at all.

The key length still matters, but only as a sanity check, not as a copy width. BigInteger(1, ...) already ignores leading zero bytes, so a half that is longer than the key length because of zero padding gives the right value. A half that is shorter gives the right value too, since missing leading zeros change nothing. The only thing worth rejecting is a half whose value genuinely needs more bits than the key has. I check that with bitLength() > len * 8. I apply it only when len is positive, so that a container that cannot report its key length does not turn every signature into an error.

I considered keeping the fixed-width copy and only adding bounds checks in front of it. That would turn the crashes into SignExceptions, but it would keep the 72-byte case wrong and keep failing for key lengths other than 256. Splitting on the decoded length fixes the wrong-bytes case as well as the crash cases, and it gives exactly the same result for the normal 64-byte reply. I also considered recognising output that is already DER-encoded. Nothing in this code suggests the device ever returns that, so I leave it out.

For error reporting I follow the file's existing pattern: construct a SignException, call setDetailMessage with a short Chinese message, and throw it. The Base64 failure is wrapped with the SignException(Exception) constructor, which signUpdate already uses, so the cause is kept. Length problems and oversized halves share one small helper that builds the exception and includes the offending length in the message. getAsn1Signature now declares throws SignException. It is private and only called from signFinal, which already declares that exception, so no caller outside the class is affected.

The message check moves before the decode. A null message becomes a SignException with its own detail text. The error path just above, which uses result.getMsg().toString() for a failing code, I leave alone, because it concerns a device failure rather than a malformed signature.

Here is a worked example. Take a 64-byte reply, a 256-bit key, and r's first byte 0x9A. Today r is bytes 0 to 31 and s is bytes 32 to 63. Both become positive BigIntegers, and r's INTEGER gains a leading zero byte in DER. Under the new code, half is 32, r and s are the same bytes, bitLength is at most 256, and the encoded output is byte-for-byte identical.

Now a 72-byte reply whose halves are each four zero bytes followed by a 32-byte value. Today this yields a corrupted s built from bytes 32 to 63. The new code splits at 36, the zeros drop out in BigInteger, both values fit in 256 bits, and the SEQUENCE carries the correct r and s. A 63-byte reply, an empty reply, and a half whose value needs 257 bits all now produce a SignException carrying the length instead of an index error or garbage.

Tests should pin down several cases. The 64-byte case must produce the same DER as before. Zero-padded 72-byte halves must produce the same DER as the unpadded 64-byte input. Odd-length, empty and non-Base64 messages must each throw SignException and not a runtime exception. A half that exceeds the key length must be rejected. The file header comment describes the decode and re-encode step, so I update it to mention the length-based split and the SignException on malformed output. The comment above the return line and the Javadoc on getAsn1Signature describe the old fixed offsets, so both are rewritten. The note that the buffer is only cleared in the constructor stays true and is kept.

@@ -1,8 +1,10 @@
 /*
  * Buffers the data to sign through signUpdate. signFinal passes all of it to the device manager's
  * sign for the device's user together with the container's signing public key. It then
- * Base64-decodes the returned string and re-encodes its r and s halves as a DER SEQUENCE of two
- * INTEGERs. Only containers of type "SM2" are accepted, and the buffer is cleared only in the
+ * Base64-decodes the returned string, splits it into equal r and s halves whatever its length,
+ * and re-encodes them as a DER SEQUENCE of two INTEGERs; an empty, odd-length or undecodable
+ * result, or a half too large for the key, is reported as a SignException. Only containers of
+ * type "SM2" are accepted, and the buffer is cleared only in the
  * constructor, so use a new signer for each signature.
  */
 package com.tellafen.crypto.imp.sansec;
@@ -78,8 +80,22 @@
 				e.setDetailMessage(result.getMsg().toString());
 				throw e;
 			}
-			// 2 * 32 is a 64-byte raw signature holding r in its first half and s in its second.
-			return getAsn1Signature(Base64.decode(result.getMsg().toString()), 2 * 32);
+			// The device returns the raw signature as Base64: r in its first half, s in its second.
+			Object msg = result.getMsg();
+			if (msg == null) {
+				SignException e = new SignException();
+				e.setDetailMessage("签名结果为空");
+				throw e;
+			}
+			byte[] sign;
+			try {
+				sign = Base64.decode(msg.toString());
+			} catch (Exception ex) {
+				SignException e = new SignException(ex);
+				e.setDetailMessage("签名结果格式错误");
+				throw e;
+			}
+			return getAsn1Signature(sign);
 
 		} catch (SignException e) {
 			throw e;
@@ -87,22 +103,42 @@
 	}
 
 	/**
-	 * With a 256-bit key, len is 32, r is copied from offset 64/2-32 = 0 and s from 64-32 = 32.
-	 * BigInteger(1, ...) reads the bytes as unsigned, so a leading byte of 0x80 or more still
-	 * gives a positive INTEGER.
+	 * The decoded signature must have an even, non-zero length; r is its first half and s its
+	 * second, so a 64-byte signature gives r from offset 0 and s from offset 32. Leading zero
+	 * padding in a half is harmless, but a value needing more bits than the key length is
+	 * rejected. BigInteger(1, ...) reads the bytes as unsigned, so a leading byte of 0x80 or more
+	 * still gives a positive INTEGER.
 	 */
-	private byte[] getAsn1Signature(byte[] sign, int siglen) {
+	private byte[] getAsn1Signature(byte[] sign) throws SignException {
+		if (sign.length == 0 || sign.length % 2 != 0) {
+			throw signatureError(sign.length);
+		}
 		int len = container.getKeyLen(true) / 8;
-		byte[] r = new byte[len];
-		System.arraycopy(sign, siglen / 2 - len, r, 0, len);
-
-		byte[] s = new byte[len];
-		System.arraycopy(sign, siglen - len, s, 0, len);
+		int half = sign.length / 2;
+		BigInteger r = getHalf(sign, 0, half, len);
+		BigInteger s = getHalf(sign, half, half, len);
 
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new DERInteger(new BigInteger(1, r)));
-		v.add(new DERInteger(new BigInteger(1, s)));
+		v.add(new DERInteger(r));
+		v.add(new DERInteger(s));
 
 		return new DERSequence(v).getDEREncoded();
 	}
+
+	private BigInteger getHalf(byte[] sign, int offset, int half, int len)
+			throws SignException {
+		byte[] part = new byte[half];
+		System.arraycopy(sign, offset, part, 0, half);
+		BigInteger value = new BigInteger(1, part);
+		if (len > 0 && value.bitLength() > len * 8) {
+			throw signatureError(sign.length);
+		}
+		return value;
+	}
+
+	private SignException signatureError(int length) {
+		SignException e = new SignException();
+		e.setDetailMessage("签名结果长度错误: " + length);
+		return e;
+	}
 }
